The SMS code screen loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. Three things are affected. The screen falls back to the API token from the intent, so the next OTP check or IVR hand-off sends an outdated token. The resend counter returns to zero, so the four-resend limit can be bypassed. The six-second resend lock disappears. The screen should carry all three across recreation, and its pending re-enable should not run against a destroyed instance.

Three pieces of per-screen state matter for this flow. The first is `apiToken`. It starts from the intent extra, and every successful OTP or SMS-notice response replaces it. The second is `smsResendCount`, which `showConfirmDialog`'s OK button increments and `onClick` compares against four before it sends the user to `FreeDialActivity`. The third is the six-second lock that `postSmsNotice`'s `onComplete` creates with a local `new Handler()` and a delayed `changeEnabled(true)`. None of the three survives recreation. `onCreate` reads `apiToken` from the intent again and unconditionally sets `smsResendCount = 0`. The lock exists only as a runnable posted on an anonymous handler, so the new instance knows nothing about it.

Here is a concrete case. The intent carries token "A" and the user confirms a resend, so the response sets `apiToken` to "B". The user then rotates the device. The new instance holds "A" again, and `postOtpAuth` puts "A" into `entityBody.business.apiToken`. The IVR branch of `onClick` also hands "A" to `IvrAuthCodeIssueActivity`. The server has most likely rotated past "A", so that request probably fails. With the new lines, `onSaveInstanceState` stores "B", `onCreate` reads it back, and the next request sends "B".

The resend limit shows the same problem. After four confirmed resends, `smsResendCount` is 4, and the next tap on `sms_resend` should leave for `FreeDialActivity`. After a rotation the count is 0 again, so the dialog comes back and four more resends are possible. Because `onCreate` restores the count, a count of 4 stays 4 and the next tap takes the `smsResendCount >= 4` branch.

The lock breaks in two ways. Suppose the resend completes at time t and the screen is recreated at t plus two seconds. The new views start in their layout default, probably enabled, because `changeEnabled` only ever ran on the old instance's views. Resend and phone authentication are therefore usable four seconds early. Separately, the old anonymous handler still fires `changeEnabled(true)` after the six seconds and calls `findViewById` on an activity that is already destroyed. With the new code, the remaining 4000 ms goes into the saved bundle. `onCreate` then calls `changeEnabled(false)` and reposts the unlock for those 4000 ms, and `onDestroy` drops the pending callback of the old instance.

I use the saved instance state bundle for this. The manifest's configuration-change handling lies outside this class and would not cover process death. Shared preferences are also wrong here, because this state belongs to one pass through the screen and should not leak into the next login. `onSaveInstanceState` plus reading `savedInstanceState` in `onCreate` covers both rotation and process recreation and keeps everything inside this activity. The keys are private constants of the class, and no server message or stored setting changes.

For the lock I save the remaining milliseconds rather than an absolute end time. `SystemClock.elapsedRealtime` is monotonic within one boot. A remaining duration stays meaningful even if the bundle is restored in a new process, where an absolute value would be awkward to interpret. Internally I keep `resendLockEndTime` as an elapsedRealtime value, with 0 meaning no lock is running. The unlock runnable resets it to 0, and `onSaveInstanceState` saves `max(0, end - now)`, so an overdue lock is saved as 0.

To make the lock cancellable, the local `Handler` in `onComplete` becomes a field `resendLockHandler` bound to `Looper.getMainLooper()`, and the unlock becomes one reusable `resendUnlockRunnable`. A small `startResendLock(long)` removes any earlier pending unlock, records the end time and posts the unlock. `onComplete` now calls it with `RESEND_LOCK_MILLIS`, which is 6000, and `onCreate` calls it with the restored remainder. Removing earlier callbacks first means two overlapping locks cannot leave an early unlock behind. The original code could not do that, because each call made a fresh handler.

`startResendLock` deliberately does not call `changeEnabled(false)` itself. In the original flow, `postSmsNotice` disables the controls when the request starts, and `onComplete` only schedules the re-enable. If the user types six characters while the request runs, `afterTextChanged` enables submit, and `onComplete` leaves that alone. Disabling again inside the helper would change that behaviour. Only the restore path in `onCreate` calls `changeEnabled(false)`, because there the views are new and resend and phone authentication have never been disabled. After `onCreate`, the EditText restores its own text, and that fires `afterTextChanged`. Submit then follows the six-character rule exactly as before, while resend and IVR stay disabled until the unlock runs.

`onCreate` still sets `smsResendCount = 0` first and then overrides it from the bundle when one is present. A fresh start therefore behaves exactly as today. `apiToken` is read with `getString(key, apiToken)`, so a missing or null saved value falls back to the intent extra that was just read. The restore sits after the intent reads and before `setListeners`. The lock is resumed after `setListeners`, because `changeEnabled` looks up the views from the layout that `setContentView` installed.

`onDestroy` removes `resendUnlockRunnable` from the handler before `super.onDestroy()`. A lock that is still pending when the user leaves, for example through `moveActivity` on a maintenance error, then no longer calls `findViewById` on a finished activity. The resend `onError` path is unchanged: it calls `changeEnabled(true)` at once and never starts a lock, so `resendLockEndTime` stays 0 there and nothing extra is saved.

There are edge cases I am leaving as they are. If the screen is recreated while the SMS-notice request is still in flight, the count has already been incremented and is saved. The old observer is probably disposed through `addDisposable` when the activity goes away, so no lock is started and the new instance comes up with resend enabled. That matches what `onError` does today and seems acceptable. `loginSelect`, `id` and `pass` are not saved. They are always reloaded from preferences in `postOtpAuth` right before the dashboard task uses them. The non-cancelable resend confirmation dialog is also not rebuilt, and the create analytics event still logs on every `onCreate`; both are outside this task.

Some comments need to change with the code. The `apiToken` field comment now says that the value is also kept across recreation. The comment above the old `postDelayed` in `onComplete` is reworded around the constant and the new helper, and it keeps the point about six seconds regardless of the result. `onError`'s remark about skipping the six-second wait of `onComplete` stays true. The explanation in `onClick` of how `smsResendCount` rises also remains accurate. Callers only use `moveActivity(SmsOtpInputActivity.class, bundle, true)` and a type check, so nothing they rely on changes.

A test should cover several cases. Recreate the activity after a successful resend and assert that the next OTP request carries the new token. Recreate with a count of 4 and assert that tapping resend starts `FreeDialActivity` instead of showing the dialog. Recreate two seconds into the lock and assert that resend and IVR are disabled, then enabled after the remaining time. Finally, assert that a fresh start without saved state still begins at count 0, with the intent token and no lock.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,7 +82,9 @@
 
     /**
      * Starts from the intent extra and is replaced by the apiToken of each successful OTP or
-     * SMS-notice response, so the next request and the IVR hand-off carry the latest token.
+     * SMS-notice response, so the next request and the IVR hand-off carry the latest token. It is
+     * also kept in the saved instance state, so a recreated screen continues with the newest token
+     * instead of the intent extra.
      */
     private String apiToken = "";           // APIトークン
     /**
@@ -125,6 +129,32 @@
 
     // SMS認証コード再送信回数
     private int smsResendCount;
+    /**
+     * Keys under which the state that must survive recreation is kept in the saved instance state
+     * bundle.
+     */
+    private static final String STATE_API_TOKEN = "state_api_token";
+    private static final String STATE_SMS_RESEND_COUNT = "state_sms_resend_count";
+    private static final String STATE_RESEND_LOCK_REMAINING = "state_resend_lock_remaining";
+    /**
+     * Length of the lock on resend and phone authentication that follows a completed SMS resend.
+     */
+    private static final long RESEND_LOCK_MILLIS = 6000;
+    /**
+     * Runs the delayed re-enable of the controls; its pending callback is dropped in onDestroy.
+     */
+    private final Handler resendLockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime at which the current resend lock ends, or 0 when no lock is running.
+     */
+    private long resendLockEndTime;
+    private final Runnable resendUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resendLockEndTime = 0;
+            changeEnabled(true);
+        }
+    };
     /**
      * Keeps the error dialog that is showing, so showErrorDialog can dismiss it before it shows a
      * new one; at most one dialog created there is visible.
@@ -161,6 +191,14 @@
 
         // SMS認証コード再送信回数初期化
         smsResendCount = 0;
+        long resendLockRemaining = 0;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the newest token, the resend count and the rest of the
+            // resend lock instead of starting over from the intent extras.
+            apiToken = savedInstanceState.getString(STATE_API_TOKEN, apiToken);
+            smsResendCount = savedInstanceState.getInt(STATE_SMS_RESEND_COUNT, 0);
+            resendLockRemaining = savedInstanceState.getLong(STATE_RESEND_LOCK_REMAINING, 0);
+        }
 
         // アクションバー設定
         switch (usage_type){
@@ -175,6 +213,12 @@
         // Must come after setContentView, because every listener is attached to a view found by id
         // in that layout.
         setListeners();
+
+        // Resumes a resend lock that was still running when the previous instance was destroyed.
+        if (resendLockRemaining > 0) {
+            changeEnabled(false);
+            startResendLock(resendLockRemaining);
+        }
     }
 
     @Override
@@ -192,6 +236,42 @@
                 Tracker.view(getString(R.string.view_name_karte_hurikomi_SMS_certify),getString(R.string.view_title_karte_hurikomi_SMS_certify));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_API_TOKEN, apiToken);
+        outState.putInt(STATE_SMS_RESEND_COUNT, smsResendCount);
+
+        // Only the time left is kept, so the lock resumes with its remainder after recreation.
+        long remaining = 0;
+        if (resendLockEndTime > 0) {
+            remaining = Math.max(0, resendLockEndTime - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(STATE_RESEND_LOCK_REMAINING, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A pending re-enable must not touch the views of a destroyed screen.
+        resendLockHandler.removeCallbacks(resendUnlockRunnable);
+
+        super.onDestroy();
+    }
+
+    /**
+     * Re-enables the controls once the given time has passed, replacing any lock still pending.
+     * @param delayMillis ロック時間(ミリ秒)
+     */
+    private void startResendLock(long delayMillis) {
+
+        resendLockHandler.removeCallbacks(resendUnlockRunnable);
+        resendLockEndTime = SystemClock.elapsedRealtime() + delayMillis;
+        resendLockHandler.postDelayed(resendUnlockRunnable, delayMillis);
     }
 
     @Override
@@ -796,15 +876,10 @@
             public void onComplete() {
 
                 // 6秒間再送信不可にする。
-                Handler handler = new Handler();
-                // Re-enabling is delayed 6000 ms whatever the result is, so resend and phone
-                // authentication cannot be pressed again within six seconds.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        changeEnabled(true);
-                    }
-                }, 6000);
+                // Re-enabling is delayed RESEND_LOCK_MILLIS whatever the result is, so resend and
+                // phone authentication cannot be pressed again within six seconds; the lock is
+                // kept across recreation of the screen.
+                startResendLock(RESEND_LOCK_MILLIS);
 
                 if (response != null) {
 
